When a label cannot show all of its text, the text is simply cut. In single-line mode every line after the first disappears. With a line limit the extra lines vanish. A line wider than its box either runs past the edge or, when centred, is pinned to the left edge. Nothing tells the player that text is missing.

Labels should be able to mark cut-off text with an ellipsis, fitted into the same width the label wraps to. It must be opt-in, so existing labels look exactly as they do today.

Today `layoutLines` builds the list of lines in three steps. It splits the text at '\n'. If word wrap is on and single-line mode is off, it breaks each piece with `paint.breakText` at `width`, which is `wrapWidth` when positive and the node width otherwise. Then it trims the list: single-line mode keeps only the first entry, and a positive `maxLines` keeps at most that many. Both trims are silent `subList` calls. The caller gets fewer lines back with no sign that anything was dropped, and `pushTransform` draws what it receives.

That gives two kinds of invisible loss. The first is dropped lines. A single-line label with "Hello\nWorld" draws only "Hello". A label with `maxLines` 2 and text "A\nB\nC" draws "A" and "B", and the reader cannot tell that a "C" existed.

The second is overflow inside a kept line. In single-line mode, or with word wrap off, a line is never measured against the width at all. `pushTransform` measures it only for horizontal centring, and its comment says that a line wider than its box starts at the box's left edge. So an over-long line just runs past the right side of the node.

The fix is to shorten whatever does not fit and end it with "…", and to put the same mark on the last visible line whenever lines were dropped below it. I want this to depend on one piece of state, a boolean that is off by default and has a setter next to the other layout setters.

Off by default matters. Many labels in the game are single-line: the FPS display, the score and round labels, the prop and card counters. The reward dialog's hint runs with `setMaxLines(1)` on a fairly long sentence at font size 20. If ellipsizing were always on, any of those that currently overflow slightly or hold a stray newline would suddenly look different. With the flag off, `layoutLines` returns exactly what it returns now, and `pushTransform` is untouched.

For the width I reuse the local `width` that wrapping already uses, so `wrapWidth` when set and the node width otherwise. A label's layout width then has one meaning for both features, and the class comment can say so in one sentence. I skip ellipsizing entirely when `width` is not positive. A label whose node has no size yet would otherwise collapse every line to a bare "…", which is worse than the current behaviour of drawing the text as is.

To know when to force the mark, the trimming code has to remember that it trimmed. I add a local `truncated` flag, set in both the single-line branch and the `maxLines` branch. Wrapping runs before both trims, so a long paragraph wrapped into many lines and then cut by `maxLines` counts as truncated. That is exactly the case where the mark is most useful, as with the help screen or reward text if a limit were ever set on them.

The shortening itself uses `paint.breakText`, which the wrapping code already calls. I considered the platform's text utilities, which can ellipsize too, but they work with a different paint type and return a CharSequence. They would also pull in a second way of measuring text beside the one the loop already trusts. `breakText` with the available width, the layout width minus `measureText` of the ellipsis, says how many leading characters fit. The new string is those characters plus the mark.

Trailing spaces before the cut are stepped back over, so the result does not read "Hello …" with a gap. If the ellipsis alone is wider than the layout width, `available` is not positive and the line becomes just "…". That is the only sensible output for a box that narrow.

The helper takes a `force` argument. Without force, a line that already fits is returned unchanged, so ellipsizing never touches text that shows in full. With force, used only for the last kept line after truncation, the mark is always added. If the line plus the mark fits, `breakText` returns the full length and the result is simply line plus "…". Otherwise the line is shortened to make room.

Lines are an empty list here only when the text is made of nothing but newlines, and the loop then has nothing to mark. `split("\n")` on any other string yields at least one element, and both trims keep at least one, so "last line" is defined whenever there is a line to draw. An empty last line that is forced becomes just "…". That is right for "Hello\n\nmore" in a two-line label: "Hello" followed by a lone mark.

Rather than mutate the `subList` views, the pass builds a fresh `ArrayList`. A view of the original list is legal to set on, but a plain copy is easier to reason about and costs nothing at these sizes. Only the last index gets `force`. Every other index is ellipsized only if it overflows. With word wrap on, that happens only in the one-character-minimum case the loop already guards against.

Callers see no difference unless they opt in. Every existing call still compiles, and the defaults in the constructor stay the same. For documentation, the class comment gains a sentence on ellipsizing and its width. `setMaxLines` and a new comment on `setSingleLine` mention that dropped text is marked when the option is on. The new setter carries its own comment. The centring comment in `pushTransform` stays true: with ellipsizing off an over-long line still starts at the left edge, and with it on, lines fit and centre normally.

Tests should pin down the following. With the flag off, output is identical for "Hello\nWorld" in single-line mode (just "Hello") and for "A\nB\nC" with `maxLines` 2 ("A", "B"). With it on, those become "Hello…" and "A", "B…" in a box wide enough for the letters. A single-line string wider than the box comes back shorter and ends in "…", and its measured width does not exceed the layout width. A box narrower than the ellipsis gives "…". A zero width leaves the lines untouched. A wrapped paragraph cut by `maxLines` ends its last kept line with the mark.

@@ -13,6 +13,9 @@
 /**
  * Text drawn over the node's image in the game's font. Lines split at '\n'; with word wrap and
  * more than one line allowed, long lines break at the wrap width (the node width when 0).
+ * With ellipsizing on, a line that does not fit that same width is cut short and ends in an
+ * ellipsis, and so does the last line shown when single-line mode or the line limit drops the
+ * rest of the text.
  */
 public class TextLabel extends GameNode {
 
@@ -24,6 +27,10 @@
 	private boolean wordWrap;
 	private int wrapWidth;
 	private int gravity;
+	private boolean ellipsize;
+
+	/** Mark drawn where text has been cut short. */
+	private static final String ELLIPSIS = "\u2026";
 
 	public TextLabel() {
 		this.textColor = Color.WHITE;
@@ -49,12 +56,17 @@
 	}
 
 	/**
-	 * 0 means no limit.
+	 * 0 means no limit. Lines past the limit are dropped; with ellipsizing on, the last line
+	 * shown ends in an ellipsis.
 	 */
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
 	}
 
+	/**
+	 * Only the first line is shown; with ellipsizing on, it ends in an ellipsis when more text
+	 * followed it or when it is wider than the label.
+	 */
 	public void setSingleLine(boolean singleLine) {
 		this.singleLine = singleLine;
 	}
@@ -65,6 +77,14 @@
 
 	public void setWrapWidth(int wrapWidth) {
 		this.wrapWidth = wrapWidth;
+	}
+
+	/**
+	 * Off by default. When on, text the label cannot show in full ends in an ellipsis instead of
+	 * being cut off silently; lines are fitted to the wrap width, or the node width when 0.
+	 */
+	public void setEllipsize(boolean ellipsize) {
+		this.ellipsize = ellipsize;
 	}
 
 	/**
@@ -105,6 +125,7 @@
 
 	private List<String> layoutLines(Paint paint) {
 		List<String> lines = new ArrayList<String>();
+		// Width used both for wrapping and for ellipsizing.
 		float width = wrapWidth > 0 ? wrapWidth : getWidth();
 		for (String line : text.toString().split("\n")) {
 			if (wordWrap && !singleLine) {
@@ -118,12 +139,48 @@
 			}
 			lines.add(line);
 		}
+		boolean truncated = false;
 		if (singleLine && lines.size() > 1) {
 			lines = lines.subList(0, 1);
+			truncated = true;
 		}
 		if (maxLines > 0 && lines.size() > maxLines) {
 			lines = lines.subList(0, maxLines);
+			truncated = true;
+		}
+		// Without a width there is nothing to fit, so the lines are left as they are.
+		if (ellipsize && width > 0) {
+			lines = ellipsizeLines(lines, paint, width, truncated);
 		}
 		return lines;
 	}
+
+	private List<String> ellipsizeLines(List<String> lines, Paint paint, float width, boolean truncated) {
+		List<String> fitted = new ArrayList<String>(lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			boolean last = i == lines.size() - 1;
+			fitted.add(ellipsizeLine(lines.get(i), paint, width, truncated && last));
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns the line unchanged when it fits and nothing after it was dropped; otherwise keeps
+	 * as many leading characters as fit beside the ellipsis.
+	 */
+	private String ellipsizeLine(String line, Paint paint, float width, boolean force) {
+		if (!force && paint.measureText(line) <= width) {
+			return line;
+		}
+		float available = width - paint.measureText(ELLIPSIS);
+		if (available <= 0) {
+			return ELLIPSIS;
+		}
+		int n = paint.breakText(line, true, available, null);
+		// Trailing spaces would leave a gap before the mark.
+		while (n > 0 && line.charAt(n - 1) == ' ') {
+			n--;
+		}
+		return line.substring(0, n) + ELLIPSIS;
+	}
 }
